When more handover notes are merged into the summary lists, two things go wrong. With all residents showing, a note is silently dropped if another note has the same sender, recipient and creation time, even though it is a different note with its own HandOverNotesDetailsID. And a note addressed to the user that comes back finished is added to the history but also stays among the open notes.

Every distinct note should appear whichever resident is selected, and a finished note should leave the open list. Staff rely on these lists at shift change, so missing or stale entries matter.

The paging overload of bindData takes a batch of rows and merges them into listNotes and listHistory in place. Two of its decisions are wrong: how it recognises a row it already has, and what it does with a note whose state has changed since the last merge. Both show up as a list that does not match the notes the user really has.

The first problem is identity. The comment above the patient check says it outright: rows for the selected patient are compared by HandOverNotesDetailsID, while rows admitted through showAll are compared by AssignedBy, AssignedTo and CreatedDateTime together. Those three values describe a note but do not identify it. If one person writes two notes to the same colleague and both carry the same creation time, the second counts as a duplicate and is thrown away, with nothing to tell the user.

A concrete case: showAll is true, and listNotes holds a note with HandOverNotesDetailsID "41", AssignedBy "7", AssignedTo "12" and CreatedDateTime "2024-03-05 09:00:00". An unfinished NOTESTOME row arrives for a resident other than the selected one, with ID "42" and the same other three values. Today the scan finds all three equal, sets dataExists to true, and listNotes stays at one entry. With the ID as the only key, "42" differs from "41", the row is added, and listNotes holds two.

The second problem is the finished note. When a NOTESTOME row has a true DoneFlag, the present code looks only in listHistory and adds the row there if it is missing. Nothing looks at listNotes. If the same note was merged earlier while unfinished, its old copy stays among the open notes, so the user sees it as both outstanding and done.

With values: listNotes holds an unfinished note with ID "50" and listHistory is empty. A later batch brings ID "50" with DoneFlag true. Today listHistory takes the row and ends at one entry, while listNotes still has its one entry for "50". Under the new behaviour listHistory again ends at one entry, but the copy in listNotes is removed and that list is empty. This happens for the selected patient and under showAll alike, so both finished branches need the same treatment.

I want the rule for "same note" stated once, so I put it in containsNote, which compares HandOverNotesDetailsID and nothing else. addNoteIfMissing builds on it for rows that only need adding. addFinishedNote adds to the history in the same way and then clears the open copy. The showAll branches and the selected patient's finished branch call these instead of carrying their own scans, so the two filters can no longer disagree on what a duplicate is.

A smaller alternative is to add the ID to the three-field comparison under showAll. That would save note "42", but it would let the same note in twice if its creation time ever came back written differently, because the ID would match and the time would not. Using the ID alone avoids both mistakes, and it is already the rule described for the selected patient. One visible consequence is that a showAll row with a known ID but a different sender, recipient or time is now skipped, where today it is added as a second entry.

Another option is to throw the lists away on each batch and rebuild them from the rows passed in. The host passes its listAllNotes to this method, so that might work for that caller, but it would give up the in-place merge and depend on every batch being complete. Removing one stale copy is a much narrower change and keeps the rest of the lists and their adapters as they are.

The removal belongs only to finished NOTESTOME rows. It is tempting to say that any row going into the history should leave the open list, but a MYNOTES row also goes to the history, and a user can plausibly address a note to themselves. Such a note may arrive once as MYNOTES and once as an unfinished NOTESTOME, probably under the same ID. Clearing the open list for the MYNOTES row would then hide work that is still to be done, so that branch uses addNoteIfMissing and leaves listNotes alone.

For the same reason addFinishedNote removes the open copy whether or not the history already held that ID. If the history has the entry from a MYNOTES row, the finished NOTESTOME row adds nothing there, but the note is still done and must not remain open. The removal loop runs from the end of listNotes towards the start, because removing by index while moving forward would skip the element that slides into the freed position.

The null tests on the lists can go from the scans I replace. In each of them a null list falls through to the else branch, which calls add on that same null list, so the test protects nothing. The empty-list shortcut is not needed either: looping over an empty list finds no match and the row is added, which is what the else branch does today.

The adapters need no new code. After the merge, an existing listAdapter gets notifyDataSetChanged, and since listNotes is altered in place, a removal reaches the screen in the same way as an addition. The comment there speaks only of appends, so I widen it. Appended rows still stay in arrival order behind the existing ones; ordering is a separate matter that I leave alone.

Two assumptions still have to be checked. One is that HandOverNotesDetailsID is always filled: rows without one would probably compare as equal and collapse under showAll, as the ID rule would already do for the selected patient. The other is the order of rows when a batch contains both an old unfinished copy and a finished copy of one note. If the unfinished one comes last, it would be added to the open list again. I expect the host to hold one row per note, but that is worth confirming.

A test should pin down four cases. Under showAll, two rows that differ only in HandOverNotesDetailsID must both appear, for open notes, finished notes and MYNOTES. Merging the same batch twice must not grow either list. An open note that returns finished must be in the history and gone from the open list, both for the selected patient and under showAll. Finally, a MYNOTES row that shares an ID with an open note must leave that open note in place.

@@ -411,7 +411,50 @@
         lvOthers.setAdapter(historyAdapter);
 	}
 
-	// Appends notes to the current lists, skipping ones that are already present
+	/**
+	 * Tells whether the list already holds the note. Only HandOverNotesDetailsID identifies a
+	 * note; sender, recipient and creation time can be equal on two different notes.
+	 */
+	private boolean containsNote(ArrayList<SDMHandOverNotes.DataContractHandoverNotes> list, SDMHandOverNotes.DataContractHandoverNotes note)
+	{
+		for(SDMHandOverNotes.DataContractHandoverNotes categ : list)
+		{
+			if(CommonFunctions.ifStringsSame(categ.HandOverNotesDetailsID, note.HandOverNotesDetailsID))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void addNoteIfMissing(ArrayList<SDMHandOverNotes.DataContractHandoverNotes> list, SDMHandOverNotes.DataContractHandoverNotes note)
+	{
+		if(!containsNote(list, note))
+		{
+			list.add(note);
+		}
+	}
+
+	/**
+	 * Puts a finished NOTESTOME note into the history and removes the copy that was listed as open
+	 * before it was finished. Not meant for MYNOTES rows, which say nothing about the open list.
+	 */
+	private void addFinishedNote(SDMHandOverNotes.DataContractHandoverNotes note)
+	{
+		addNoteIfMissing(listHistory, note);
+
+		// Runs backwards so that a removal does not shift the rows still to be checked.
+		for(int index = listNotes.size() - 1; index >= 0; index--)
+		{
+			if(CommonFunctions.ifStringsSame(listNotes.get(index).HandOverNotesDetailsID, note.HandOverNotesDetailsID))
+			{
+				listNotes.remove(index);
+			}
+		}
+	}
+
+	// Appends notes to the current lists, skipping ones that are already present, and takes notes
+	// that have been finished since out of the open list
 	public void bindData(int newPageCount, String categoryReferenceNo, ArrayList<HashMap<String, Object>> alllistAllNotes, boolean showAll )
 	{
 			hideProgressIndicator();
@@ -429,11 +472,9 @@
 
 			for (HashMap<String, Object> arr : alllistNotes) {
 					String tblType = CommonFunctions.convertToString(arr.get("NotesType"));
-					// Rows for the selected patient are de-duplicated by HandOverNotesDetailsID,
-					// while rows taken in under showAll are matched on AssignedBy, AssignedTo and
-					// CreatedDateTime together. So two rows with the same sender, recipient and
-					// time but different IDs are both kept on this path, and the second is dropped
-					// on the showAll path.
+					// Rows for the selected patient and rows taken in under showAll are both
+					// de-duplicated by HandOverNotesDetailsID, so two rows with the same sender,
+					// recipient and time but different IDs are both kept.
 					if(CommonFunctions.ifStringsSame(CommonFunctions.convertToString(arr.get("PatientReferenceNo")),categoryReferenceNo)) {
 						if(CommonFunctions.ifStringsSame(tblType,"MYNOTES"))
 						{
@@ -468,28 +509,7 @@
 						{
 							if (CommonFunctions.isTrue(CommonFunctions.convertToString(arr.get("DoneFlag")))){
 								SDMHandOverNotes.DataContractHandoverNotes dataSDM = HandOverNotesActionListAdapter.TagToData(arr);
-								if(listHistory!=null && listHistory.size()>0)
-								{
-
-										boolean dataExists = false;
-										for(SDMHandOverNotes.DataContractHandoverNotes categ : listHistory)
-										{
-											if(CommonFunctions.ifStringsSame(categ.HandOverNotesDetailsID, dataSDM.HandOverNotesDetailsID))
-											{
-												dataExists = true;
-												break;
-											}
-
-										}
-										if(dataExists == false)
-										{
-											listHistory.add(dataSDM);
-										}
-								}
-								else
-								{
-									listHistory.add(dataSDM);
-								}
+								addFinishedNote(dataSDM);
 							}
 							else
 							{
@@ -525,60 +545,15 @@
 
 						if (CommonFunctions.ifStringsSame(tblType, "MYNOTES")) {
 							SDMHandOverNotes.DataContractHandoverNotes dataSDM = HandOverNotesActionListAdapter.TagToData(arr);
-							if (listHistory != null && listHistory.size() > 0) {
-
-								boolean dataExists = false;
-								for (SDMHandOverNotes.DataContractHandoverNotes categ : listHistory) {
-									if (CommonFunctions.ifStringsSame(categ.AssignedBy, dataSDM.AssignedBy) && CommonFunctions.ifStringsSame(categ.AssignedTo, dataSDM.AssignedTo) && CommonFunctions.ifStringsSame(categ.CreatedDateTime, dataSDM.CreatedDateTime)) {
-										dataExists = true;
-										break;
-									}
-
-								}
-								if (dataExists == false) {
-									listHistory.add(dataSDM);
-								}
-							} else {
-								listHistory.add(dataSDM);
-							}
+							addNoteIfMissing(listHistory, dataSDM);
 
 						} else if (CommonFunctions.ifStringsSame(tblType, "NOTESTOME")) {
 							if (CommonFunctions.isTrue(CommonFunctions.convertToString(arr.get("DoneFlag")))) {
 								SDMHandOverNotes.DataContractHandoverNotes dataSDM = HandOverNotesActionListAdapter.TagToData(arr);
-								if (listHistory != null && listHistory.size() > 0) {
-
-									boolean dataExists = false;
-									for (SDMHandOverNotes.DataContractHandoverNotes categ : listHistory) {
-										if (CommonFunctions.ifStringsSame(categ.AssignedBy, dataSDM.AssignedBy) && CommonFunctions.ifStringsSame(categ.AssignedTo, dataSDM.AssignedTo) && CommonFunctions.ifStringsSame(categ.CreatedDateTime, dataSDM.CreatedDateTime)) {
-											dataExists = true;
-											break;
-										}
-
-									}
-									if (dataExists == false) {
-										listHistory.add(dataSDM);
-									}
-								} else {
-									listHistory.add(dataSDM);
-								}
+								addFinishedNote(dataSDM);
 							} else {
 								SDMHandOverNotes.DataContractHandoverNotes dataSDM = HandOverNotesActionListAdapter.TagToData(arr);
-								if (listNotes != null && listNotes.size() > 0) {
-									ArrayList<SDMHandOverNotes.DataContractHandoverNotes> new_listNotes = new ArrayList<SDMHandOverNotes.DataContractHandoverNotes>();
-									boolean dataExists = false;
-									for (SDMHandOverNotes.DataContractHandoverNotes categ : listNotes) {
-										if (CommonFunctions.ifStringsSame(categ.AssignedBy, dataSDM.AssignedBy) && CommonFunctions.ifStringsSame(categ.AssignedTo, dataSDM.AssignedTo) && CommonFunctions.ifStringsSame(categ.CreatedDateTime, dataSDM.CreatedDateTime)) {
-											dataExists = true;
-											break;
-										}
-
-									}
-									if (dataExists == false) {
-										listNotes.add(dataSDM);
-									}
-								} else {
-									listNotes.add(dataSDM);
-								}
+								addNoteIfMissing(listNotes, dataSDM);
 
 							}
 
@@ -589,7 +564,7 @@
 
 			// Appended rows are not sorted, so they stay after the existing rows in arrival order.
 			// An adapter cleared by resetData is created here around the current list; otherwise
-			// the existing adapter is notified of the in-place appends.
+			// the existing adapter is notified of the in-place appends and removals.
 			if(listAdapter == null)
 			{
 				listAdapter = new HandOverNotesActionListAdapter(getLifecycleActivity(),listNotes,false,PermissionHelper.GeneralMenuCanAdd("TABL_G_HANDOVERNOTES"));
